Selecting a stretch of the queue in the queue editor takes one tap per row, which is tedious for long queues. Let a long press on a row give every queue row between it and the last toggled row the same checked state as that last toggled row, so a stretch can be ticked or unticked at once. With no other toggled row to start from, a long press should act like a tap. The host should be told once per user action that changes the selection, and no longer when a row is merely bound.

Today the only way to change the selection is one row at a time. The click listener on `itemView` calls `binding.checkBox.toggle()`, and the checkbox listener writes `item.selected` and calls `itemClickListener.onItemClick()`. There is no long-click handling, so holding a row and releasing it ends as an ordinary click. Selecting rows 2 to 6 therefore takes five taps, and the host gets five calls.

A range needs a start and an end. The long-pressed row is the end, and the natural start is the row the user toggled last. I want the range to take that row's current state and not always become selected, because then the same gesture clears a stretch: untick row 2, long-press row 6, and rows 2 to 6 are all unticked.

The present binding order gets in the way. The listener is attached before `isChecked` is assigned, so a recycled checkbox in a different state fires it during binding. Take a checkbox left checked by its previous row and bound to an entry whose `selected` is false. Assigning `isChecked` invokes the listener with false, which writes false back to the entry and calls `onItemClick()`, although the user did nothing. That is harmless to the data, as the existing comment says, but if the listener also recorded the last toggled row, scrolling would move the start of the range.

So I detach the listener, assign `isChecked`, and then attach the listener. With the same recycled checkbox, the box becomes unchecked, nothing is written and the host hears nothing. Every call of the listener now comes from a real toggle, which makes it the right place to record the start. It also matters for the range itself: refreshing the affected visible rows would otherwise produce one host call per row on top of the intended one.

The host will notice that difference. `AbstractQueueEditorFragment` passes itself as the `ItemClickListener`, and if it relies on calls made during binding to set up something like a selection count, it has to do that when it submits the list instead. That still has to be checked, although a callback that depends on which recycled checkbox happens to be reused would be a poor basis for such a thing.

I keep the start as a `QueueEditor` reference in `anchorItem`, not as a position. A position goes stale as soon as `submitList` delivers a list with entries moved or removed. At the time of the long press I look for the entry by identity. Matching on metadata, as `areItemsTheSame` does, could pick the wrong row if the same track is queued twice. The cost is that a host submitting fresh copies loses the start, but rows write into the bound objects so that the host can read them back, so it probably submits the same objects.

When there is no start, when it has left the list, or when it is the long-pressed row itself, `extendSelectionTo` returns false and the row is toggled like a tap. That matches what holding a row does now, so the gesture never feels dead. The same branch covers `RecyclerView.NO_POSITION`, which `adapterPosition` gives for a row that is on its way out. Without that check, -1 would become the lower end of the range and `getItem` would fail.

The range can run in either direction, so its bounds are the smaller and the larger of the two positions, both included. Because the view type comes from the entry, a footer can sit in the middle of a range. `isSelectable` accepts only entries of type 0 with non-null metadata, so neither a footer nor a row that never binds its checkbox is silently marked as selected in the host's data.

Take ten entries where row 4 is already selected and the user has just ticked row 2. At present, getting to rows 2 to 6 means tapping 3, 5 and 6, with three calls to the host. In the new code, a long press on row 6 finds the start at 2, keeps positions 3, 5 and 6 as the ones that differ, writes true to each and calls the host once. If position 5 is a footer, only 3 and 6 are written. If the whole range already has the wanted state, nothing is written and the host is not called.

The host must not be called from inside the loop, because it reads the selection from its own data and would see a half-finished range. I collect the differing positions first, write them all, and make the single call at the end. The start stays where it was after a range, so a second long press further away extends the same stretch.

Visible rows have to show the new state. Calling `notifyItemChanged` without a payload would bind each row in full, setting the title and subtitle again and probably crossfading the row. Instead I pass a `SELECTION_CHANGED` payload, and the `onBindViewHolder` overload that receives payloads calls only `bindSelection` for it. Everything else goes to the superclass, which falls through to the normal binding. Only positions that passed `isSelectable` get this payload, so the short path never reaches a footer.

I considered putting a select-range method on the adapter for the host to call, but the gesture and the last toggled row both live in the rows, and the host would need to learn about positions it does not otherwise handle. Keeping it here means the constructor and the `ItemClickListener` signature stay as they are. One thing to check is whether the host starts a drag on a long press, since the two gestures would compete. A press held on the checkbox itself is probably handled by the checkbox and still changes only that row.

Tests should pin down a downward and an upward range, a range started by unticking a row, a footer inside the range, and a start that has been removed from the list. Each should check both the `selected` values and the number of `onItemClick()` calls, which is one for a range that changes something and zero for one that does not. A further case should bind an unselected entry to a holder whose checkbox is checked, and expect no call at all.

@@ -3,7 +3,8 @@
  * checkbox, plus a footer row chosen by the entry's type. Rows write their checked state straight
  * into the bound QueueEditor object and then call the ItemClickListener, so the host reads the
  * selection from its own data rather than from this adapter. Lists arrive through submitList and
- * are diffed with DiffCallback.
+ * are diffed with DiffCallback. A long press on a row copies the checked state of the last toggled
+ * row to every queue row between the two, and calls the listener once for the whole range.
  */
 package tw.net.galtedor.player.presentation.common.adapter
 
@@ -24,6 +25,12 @@
     ListAdapter<QueueEditor, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
+     * The entry the user toggled last, which is where a long press starts its range. It is kept as
+     * the entry and not as a position, because submitList can move or remove it.
+     */
+    private var anchorItem: QueueEditor? = null
+
+    /**
      * The holder was created in onCreateViewHolder for this position's type, so each cast matches
      * the type returned by getItemViewType.
      */
@@ -35,6 +42,22 @@
         } else {
             val footerViewHolder = holder as FooterViewHolder
             footerViewHolder.bind()
+        }
+    }
+
+    /**
+     * A row whose checked state alone changed only gets its checkbox updated; every other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && SELECTION_CHANGED in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,11 +84,48 @@
     }
 
     /**
+     * Gives every selectable row between the anchor and position the anchor's checked state.
+     * Returns false, with nothing changed, when there is no other row to start from.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = anchorItem ?: return false
+        val anchorPosition = (0 until itemCount).firstOrNull { getItem(it) === anchor }
+        if (anchorPosition == null || anchorPosition == position || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        val changedPositions = range.filter {
+            val item = getItem(it)
+            isSelectable(item) && item.selected != anchor.selected
+        }
+        changedPositions.forEach {
+            getItem(it).selected = anchor.selected
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
+        // The host reads the selection from its own data, so it is told once, after the last write
+        if (changedPositions.isNotEmpty()) {
+            itemClickListener.onItemClick()
+        }
+        return true
+    }
+
+    /**
+     * Footers have no checkbox, and a row without metadata never binds its own.
+     */
+    private fun isSelectable(item: QueueEditor): Boolean {
+        return item.type == 0 && item.metadata != null
+    }
+
+    /**
      * Two entries count as the same row when their metadata is equal, so a reordered queue is
      * shown as moves; areContentsTheSame then uses QueueEditor equality to decide whether the row
      * must be rebound.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<QueueEditor>() {
+        // Payload for a row where only the checked state changed
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: QueueEditor, newItem: QueueEditor): Boolean {
             return oldItem.metadata == newItem.metadata
         }
@@ -92,17 +152,31 @@
                 )
                 binding.textViewMediaTitle.text = it.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
                 binding.textViewMediaSubtitle.text = it.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
-                // The listener is set before isChecked, so a recycled checkbox in a different
-                // state fires this item's listener. The listener rewrites the same value and
-                // notifies the host; it never writes to the row's previous item.
-                binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    item.selected = isChecked
-                    itemClickListener.onItemClick()
+                bindSelection(item)
+                // Tapping anywhere on the row toggles the checkbox, which goes through the
+                // listener set in bindSelection.
+                itemView.setOnClickListener { binding.checkBox.toggle() }
+                // A long press with no other row to start from acts like a tap.
+                itemView.setOnLongClickListener {
+                    if (!extendSelectionTo(adapterPosition)) {
+                        binding.checkBox.toggle()
+                    }
+                    true
                 }
-                binding.checkBox.isChecked = item.selected
-                // Tapping anywhere on the row toggles the checkbox, which goes through the
-                // listener above.
-                itemView.setOnClickListener { binding.checkBox.toggle() }
+            }
+        }
+
+        /**
+         * The listener is detached while isChecked is set, so a recycled checkbox in a different
+         * state neither notifies the host nor moves the anchor. Only a toggle by the user does.
+         */
+        fun bindSelection(item: QueueEditor) {
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = item.selected
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                item.selected = isChecked
+                anchorItem = item
+                itemClickListener.onItemClick()
             }
         }
     }
@@ -115,6 +189,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called once per user action that changed the selection, after every affected entry has
+         * its new value. Binding a row does not call it.
+         */
         fun onItemClick()
     }
 }
